Paging back through chat history has only one test. It covers 25 messages, where a single pull-down loads the last five, so the page size and the stopping point are never checked. Nobody tests a short history that needs no paging, a history that needs several pulls, or a pull once the oldest message is already shown. Opening a chat also passes quietly when no conversation row, or more than one, carries the lawyer's name. I want these paging boundaries covered, and a clear failure when the conversation row is missing or ambiguous.

The existing paging test has the lawyer send 25 numbered texts and opens the chat. It asserts 20 rows, pulls down once and asserts 25 rows with "第1条" on top. That shows a first load of 20 and a pull that loads whatever is left. It never shows what a pull does when more than a page remains. It also never checks which 20 messages the first load picked, only how many.

The check after the first load is `assertEquals(20, list.getAdapter().getCount())`, so a screen that loaded the oldest 20 would pass it. The pull would still bring in five more rows and give 25. The only thing that would catch it is the later "第1条" check on row 0, and only if the pull put the new rows in the right place. Asserting that the top row before the pull is "第6条", and that row 24 after it is "第25条", pins down both ends of the list. Under the present lines those two checks do not exist. With them, a wrong window or a wrong insertion point fails at once.

The second gap is the boundaries of paging. With three messages the first load already holds everything. A pull-down should then leave the three rows in order and still clear the spinner, because `pullDown` sets `setRefreshing(true)` before firing the listener. If the load path only clears the spinner when it finds older messages, the spinner would stay on. The existing test cannot show that, because its pull always finds five. A short-history test asserts 3 rows before and after the pull, "第1条" at row 0 and "第3条" at row 2, and checks that `isRefreshing()` is false afterwards.

The third gap is a history longer than two pages. With 45 messages the first load should show "第26条" to "第45条". The first pull should bring in the 20 before them, giving 40 rows with "第6条" on top and "第26条" at row 20. The second pull should bring the last five, giving 45 rows with "第1条" on top and "第45条" at row 44. A third pull has nothing left to load and must leave 45 rows and "第1条" where they are. Here I am relying on the pull using the same page size of 20 as the first load. The 25-message test fits that, since 20 plus what remains gives 25, and this is probably how the screen pages. The new test states it outright.

The pull sequence in the existing test is four lines plus an assert: `setSelection(0)`, a 100 ms idle, `pullDown`, a 1000 ms idle, and then `assertFalse` on the spinner. The new tests need it four more times, so I fold it into one private helper that takes the chat and its list. The spinner check goes inside the helper. Every pull then also confirms that the load finished, which sharpens the new pulls and keeps the existing check exactly as it is. I keep `pullDown` as it stands, because the helper calls it and its comment about the private listener field is still accurate.

Sending numbered messages is the same kind of repetition. The existing test loops from 1 to 25 calling `EMChatServer.sendText` with "第" + i + "条", and the new tests need 3 and 45. A small static helper taking the lawyer, the user and a count keeps the numbering scheme in one place. The row assertions rely on that scheme, so it should not drift between tests. For the existing test the texts, the order and the sender stay the same as the current loop produces.

I considered extending the existing test with more pulls instead of writing new ones. That test already covers sending, emoji, delivered and read marks and a live reply, and its row indexes 25 and 26 assume exactly 25 received messages. Changing its history size would move all of those indexes. Separate tests also name each boundary, so a failure says which one broke.

Each new test logs in with its own customer number and uses its own lawyer number, following the pattern of the existing tests. The short history uses 13800000025 with 13900000005, and the long one uses 13800000026 with 13900000006. That keeps the server's conversations apart, so no test sees another's messages or invitations, whatever order they run in.

The other weakness is in `openChat`. It loops over the conversation rows and clicks every row whose name equals the lawyer, then builds the chat from `getNextStartedActivity()`. If no row matches, nothing is clicked and the next started intent is probably null. The failure would then surface somewhere inside activity setup or as a wrong title, far from the cause. If two rows match, two activities are started. The helper takes only the first, and the test would quietly run against whatever that first row opened. The new paging tests depend on this helper too, so it should fail plainly.

I count the matching rows and assert that exactly one was clicked, with a message naming the lawyer. The loop keeps clicking matches as before, so behaviour is unchanged when there is one match, which is what every current caller expects. The comment above the loop says every matching row is clicked. That is still true, and I extend it to say the count must be one. For example, `openChat("13900000001")` after 25 messages from that lawyer finds one row and proceeds exactly as now. A call for a lawyer who never sent anything would now fail with "conversation rows named …" and an expected 1, actual 0, instead of an obscure error further on.

Nothing here loosens a check. The existing test keeps its 20 and 25 row counts, its "第1条" check, its spinner check, now inside the helper, and everything after the pull. It gains the two window checks. The blacklist, resend and contact tests are untouched, the blacklist and contact tests benefiting from the stricter `openChat`. The resend test builds its chat directly from an intent and does not go through `openChat` at all.

The header comment lists what the tests cover and describes `openChat` and `pullDown`. I update it to say that paging is tested with a short history, a history spanning several pages and a pull after the oldest message. I also note that `openChat` requires exactly one row named after the lawyer, so the comment matches the new behaviour.

No new imports are needed. The helpers use `EMChatServer`, `ListView`, `Looper`, `Duration`, `shadowOf` and `assertFalse`, all of which the file already imports. The new tests use `login`, `text`, `row` and `R.id.msg_text` in the same way the existing tests do.

What the new tests pin down: the first load takes the newest 20, and each pull prepends up to 20 older messages. A pull with nothing older changes nothing and still stops the spinner. Opening a chat from the message tab requires a single row for that lawyer.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screen with a lawyer. EMChatServer's sendText, read, conversation and invitations
  * let each test act for the lawyer and see what the customer sent. openChat opens the main screen
- * on the message tab, clicks the conversation row named after the lawyer and builds the chat from
- * the started intent. pullDown fires the screen's refresh listener directly. The tests cover
- * paging back through history, sending with an emoji, the delivered and read marks, blacklisting,
- * resending a failed message and a contact request with its reason.
+ * on the message tab, clicks the conversation row named after the lawyer, requiring exactly one
+ * such row, and builds the chat from the started intent. pullDown fires the screen's refresh
+ * listener directly. The tests cover paging back through history (a short history, one spanning
+ * several pages, and a pull after the oldest message), sending with an emoji, the delivered and
+ * read marks, blacklisting, resending a failed message and a contact request with its reason.
  */
 package com.norlerel.customer.activity;
 
@@ -39,10 +40,15 @@
     private ImChatActivity openChat(String lawyer) throws Exception {
         MainActivity main = main("message");
         ListView conversations = (ListView) main.findViewById(R.id.conversation_list);
-        // Every row whose conversation name equals the lawyer is clicked.
+        // Every row whose conversation name equals the lawyer is clicked, and there must be exactly
+        // one, so that the started intent is the one for that lawyer's chat.
+        int matches = 0;
         for (int i = 0; i < conversations.getAdapter().getCount(); i++)
-            if (text(row(conversations, i), R.id.conversation_name).equals(lawyer))
+            if (text(row(conversations, i), R.id.conversation_name).equals(lawyer)) {
                 conversations.performItemClick(row(conversations, i), i, i);
+                matches++;
+            }
+        assertEquals("conversation rows named " + lawyer, 1, matches);
         return Robolectric.buildActivity(ImChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -58,29 +64,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void lawyerChatSendsReceivesMarksAndPagesBack() throws Exception {
-        String user = login("13800000021");
-        // The lawyer sends 25 numbered messages before the chat is opened.
-        for (int i = 1; i <= 25; i++)
-            EMChatServer.sendText("13900000001", user, "第" + i + "条");
-        ImChatActivity chat = openChat("13900000001");
-        assertEquals("13900000001", chat.titleView.getText().toString());
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // The chat first loads only the newest 20 of the 25.
-        assertEquals(20, list.getAdapter().getCount());
-        // The newest message, at index 24, is acknowledged once the chat is open.
-        assertTrue(EMChatServer.conversation("13900000001", user).getAllMessages().get(24).isAcked);
-
+    /** The lawyer sends count numbered messages to the user, "第1条" first. */
+    private static void sendNumbered(String lawyer, String user, int count) {
+        for (int i = 1; i <= count; i++)
+            EMChatServer.sendText(lawyer, user, "第" + i + "条");
+    }
+
+    /** Scrolls the list to the top, pulls down and lets the load finish; the load must clear the spinner. */
+    private static void pullDownFromTop(ImChatActivity chat, ListView list) throws Exception {
         // Scrolling to the top first puts the list where a pull-down would be made.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pullDown(chat.refreshLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(chat.refreshLayout.isRefreshing());
-        // The pull loads the five older messages, giving 25 rows, with the oldest at the top.
+    }
+
+    @Test
+    public void lawyerChatSendsReceivesMarksAndPagesBack() throws Exception {
+        String user = login("13800000021");
+        // The lawyer sends 25 numbered messages before the chat is opened.
+        sendNumbered("13900000001", user, 25);
+        ImChatActivity chat = openChat("13900000001");
+        assertEquals("13900000001", chat.titleView.getText().toString());
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // The chat first loads only the newest 20 of the 25.
+        assertEquals(20, list.getAdapter().getCount());
+        // The newest message, at index 24, is acknowledged once the chat is open.
+        assertTrue(EMChatServer.conversation("13900000001", user).getAllMessages().get(24).isAcked);
+
+        // Before the pull, the top row is the oldest of those 20.
+        assertEquals("第6条", text(row(list, 0), R.id.msg_text));
+        pullDownFromTop(chat, list);
+        // The pull loads the five older messages, giving 25 rows, with the oldest at the top and
+        // the newest still at the bottom.
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("第1条", text(row(list, 0), R.id.msg_text));
+        assertEquals("第25条", text(row(list, 24), R.id.msg_text));
 
         EditText edit = (EditText) chat.findViewById(R.id.chat_edit);
         edit.setText("好的");
@@ -156,4 +176,51 @@
         // The invitations for that lawyer map the inviting user to the reason typed in the dialog.
         assertEquals("想请您代理合同案", EMChatServer.invitations("13900000004").get(user));
     }
+
+    @Test
+    public void shortHistoryPullDownLoadsNothingMoreAndStopsTheSpinner() throws Exception {
+        String user = login("13800000025");
+        sendNumbered("13900000005", user, 3);
+        ImChatActivity chat = openChat("13900000005");
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // All three messages fit in the first load of 20.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第1条", text(row(list, 0), R.id.msg_text));
+        assertEquals("第3条", text(row(list, 2), R.id.msg_text));
+
+        // With nothing older to load, the pull still clears the spinner and the rows stay as they were.
+        pullDownFromTop(chat, list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第1条", text(row(list, 0), R.id.msg_text));
+        assertEquals("第3条", text(row(list, 2), R.id.msg_text));
+    }
+
+    @Test
+    public void longHistoryPagesBackTwentyAtATimeUntilTheOldest() throws Exception {
+        String user = login("13800000026");
+        sendNumbered("13900000006", user, 45);
+        ImChatActivity chat = openChat("13900000006");
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // The first load shows the newest 20, 第26条 to 第45条.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("第26条", text(row(list, 0), R.id.msg_text));
+        assertEquals("第45条", text(row(list, 19), R.id.msg_text));
+
+        // The first pull puts the 20 before them on top, 第6条 to 第25条.
+        pullDownFromTop(chat, list);
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals("第6条", text(row(list, 0), R.id.msg_text));
+        assertEquals("第26条", text(row(list, 20), R.id.msg_text));
+
+        // The second pull loads the five that remain, reaching the oldest.
+        pullDownFromTop(chat, list);
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("第1条", text(row(list, 0), R.id.msg_text));
+        assertEquals("第45条", text(row(list, 44), R.id.msg_text));
+
+        // A further pull once the oldest is shown leaves the list as it is.
+        pullDownFromTop(chat, list);
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("第1条", text(row(list, 0), R.id.msg_text));
+    }
 }
